Two cash gift applications that agree on everything relevant are still reported as different when the child's birth date or the registration date carries a different time of day. Both values are calendar days, so 8 March at midnight and 8 March at 14:25 should count as the same date when records are compared. Today such a pair looks like a real change to whoever compares them. Please make equality judge these two dates by day in the device's time zone. Different days, and a date missing only on the other record, must still make the records unequal.

The comparison in equals takes childrenBirthDate and registDate and passes each to Date.equals. That method compares instants down to the millisecond. For a birth date or a registration date this is finer than the meaning of the value: what a person enters or reads is a day. A time of day that comes along with the Date is an accident of how it was produced, yet here it is enough to make the whole comparison return false.

This matters because of how the result is used. CashgiftApplyDetialFragment reads both dates from an existing application, builds a new CashgiftApplyB and asks whether oldvalue.equals(newApply). That is probably a check for whether the user changed anything, though what it does with the answer still has to be checked. If the old date was parsed at midnight and the new one comes from a picker that keeps the current clock time, the two never agree, even when the user left the day alone.

Take two records naming the same child, with birth dates of 2015-03-08 00:00 and 2015-03-08 14:25 local time. Under the present condition childrenBirthDate is not null and Date.equals gives false, so equals returns false at once. With a day comparison the condition no longer fires, and the method goes on to childrenBirthno and the rest. The reverse boundary has to hold as well: 2015-03-08 23:59 and 2015-03-09 00:00 are only a minute apart, but they are unequal now and must stay unequal, because they fall on different days.

I put the rule in one small private helper, isSameDay, and call it from both places, since the child's date and the spouse group's date suffer from the same thing. It loads each Date into a Calendar and compares era, year and day of year. The era costs nothing and keeps the answer right if the default calendar counts years within eras. Calendar also works directly on the java.util.Date values the class already holds, so the only new import is that one class.

Two other routes look tempting. Dividing the millisecond value by the length of a day needs no Calendar, but it cuts days at UTC midnight. In a zone eight hours ahead, local midnight and 14:25 on 8 March fall on different UTC days, so my first example would still fail. Stripping the time when a date is stored would make the existing comparison work, but callers would then read back something other than what they set, and I do not want a comparison fix to alter the data.

Nulls keep their present meaning. The checks are led by this record, so a null date here still skips the comparison, and I leave that guard in both conditions. When this record has a date and the other does not, Date.equals(null) gives false today, and the helper also returns false for a null on either side. The child and spouse groups still fail in that case, and no null reaches Calendar.setTime.

The day depends on the default time zone, which I think is right for a form filled in on a device. It does mean that two instants can share a day in one zone and not in another. If the server sends midnight of some other zone, the parsed Date may already sit on the neighbouring local day, and this change cannot repair that. The comments should say that the comparison is by day, and the example about two differing birth dates needs to speak of a different day, since a mere difference in time no longer gives false.

A test should pin the same day at two different times as equal, once for childrenBirthDate with a shared childrenName and once for registDate with a shared spouseId. It should pin the pair on either side of midnight as unequal, and a date present on the left but null on the right as unequal. A null on the left with a date on the right should still be accepted. Fixing the default time zone inside the test keeps these cases stable on any machine.

@@ -4,10 +4,13 @@
  * plus, when present, a child group keyed by childrenName and a spouse group keyed by spouseId;
  * every other field is ignored. Each comparison is led by this object's non-null fields, so a null
  * field here accepts whatever the other record holds. The index starts at -1 and equals never
- * consults it.
+ * consults it. The birth date and the registration date inside those groups are compared by
+ * calendar day in the default time zone, so a differing time of day does not make two records
+ * unequal.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CashgiftApplyB extends BaseProperties {
@@ -79,9 +82,10 @@
                     return false;
                 }
                 // Example: both records name the same child, this one has a birth date and the
-                // other a different one, so the result is false; with this birth date null the
-                // dates are not compared at all.
-                if (this.childrenBirthDate != null && !this.childrenBirthDate.equals(other.childrenBirthDate)) {
+                // other one on a different day, so the result is false; the same day at another
+                // time still matches, and with this birth date null the dates are not compared at
+                // all.
+                if (this.childrenBirthDate != null && !isSameDay(this.childrenBirthDate, other.childrenBirthDate)) {
                     return false;
                 }
                 if (this.childrenBirthno != null && !this.childrenBirthno.equals(other.childrenBirthno)) {
@@ -95,7 +99,9 @@
                 if (!this.spouseId.equals(other.spouseId)) {
                     return false;
                 }
-                if (this.registDate != null && !this.registDate.equals(other.registDate)) {
+                // Like the birth date, the registration date is a day, so its time of day is left
+                // out of the comparison.
+                if (this.registDate != null && !isSameDay(this.registDate, other.registDate)) {
                     return false;
                 }
                 if (this.spouseName != null && !this.spouseName.equals(other.spouseName)) {
@@ -111,6 +117,24 @@
         return false;
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone, whatever
+     * time of day each of them carries. A null on either side gives false, so a date held by only
+     * one of the records never counts as a match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getAppendix() {
         return appendix;
     }
